The key tests leave several of the dungeon key's own rules unchecked. The tooltip is only checked for the crypt's long description and for an unknown id, not for a short description or for a dungeon whose attunement item does not exist. Refunds are only checked one at a time. Stacking is only checked for single attuned keys and blank keys. The tests should also pin down that several queued refunds all arrive and merge, that attuned stacks split at the same limit, and that a key is never mistaken for an attunement item. That way a regression in any of these shows up.

The console test drives the anvil, tooltip, JEI and creative jobs through the host. The second test calls `DungeonKeyAnvilHandler.onAnvilRepair`, `DungeonKeyVariants.findByAttunementItem` and `Inventory.add` directly. Both write the same config: crypt with a long description and diamond, tower with "Tall." and diamond, and vault naming `minecraft:no_such_item`. The checks themselves are sound. What they leave open is most of the space around each example.

Start with tooltips. Only two kinds of attuned key are pinned. One is a crypt key, whose image is `DungeonKeyClientTooltip 160x119` with six lines ending in `#00A0A0A0`. The other is the unknown `nope`, which gets the hover text `Unknown dungeon: nope` and no image. Tower and vault are never shown, yet they are the interesting cases. Tower has a description that fits on one line. Vault is a dungeon the file knows about, but its attunement item resolves to nothing. If the tooltip code treated a missing item the way it treats a missing dungeon, nothing would notice.

So after the crypt checks I hold a tower key and a vault key and ask for their tooltips. For tower I expect the title `"Dungeon Key: Tower"` with foil, `hover: none`, and an image line starting with `  image: DungeonKeyClientTooltip `. I don't fix the size, because the height probably follows the wrapped description. I expect a grey line drawing `"Tall."` and exactly one line ending `#00A0A0A0`. Crypt's six grey lines are probably the wrapped description, so a five-character description should give one. For vault I expect the same shape: its name, foil, `hover: none`, and an image line with the same prefix. That is the difference from `nope`, which has no image. I also widen the Job 26 comment so it names the short description and the missing attunement item.

Next, refunds. The refund test does two things today. Five blank keys leave `4 null` after `host.server().runAllTasks()`. A single blank key adds nothing, so the inventory stays at `4 null`. Each refund is queued and drained on its own. Two cases are missing: several refunds queued before the queue runs, and a refund landing where a partial stack of blank keys already sits.

I add one case that covers both. It fires two more events, with three and with two blank keys, and checks that the inventory is still `4 null` before the tasks run. After `runAllTasks` it expects `7 null`, because 4 + (3 − 1) + (2 − 1) = 7. The refund goes through the player's inventory since `containerMenu` is null. It then merges into the partial stack in the first slot rather than taking a new slot, so one entry of seven is the right expectation.

This ordering has to be checked against the stacking section that follows. That section calls `inventory.setItem(0, ItemStack.EMPTY)` to clear the refunded keys before it starts. The seven keys sit in that same slot, so clearing slot 0 still leaves an empty inventory, and the stacking expectations `2 crypt`, `1 tower`, `16 null`, `4 null` hold as they are.

Then lookups. The lookup section checks diamond → crypt, compass → null and empty → null. A natural next case is that a key is not an attunement item. An attuned crypt key passed to `findByAttunementItem` should give null. The comment says the lookup is "by item id only". The key's item id is `evtenia_dungeoning:dungeon_key`, which no dungeon names, so the component on the stack must not matter. That is one more `assertNull` beside the compass check.

The stacking rules get their own test method. The existing stacking lines share an inventory with the refund checks, and untangling them would weaken those assertions. The new method starts a host with the same config and first asserts that the player's inventory is empty, as the refund test already does at its start. It then adds twenty tower keys and expects `16 tower` and `4 tower`. That shows the 16 limit in the comment applies to attuned stacks as well as blank ones. After that it adds twelve more tower keys and expects `16 tower`, `16 tower`: the partial stack fills to exactly sixteen and no third slot appears.

The same method then adds a vault key, a `nope` key and another vault key, and finally three blank keys. The expected result is `16 tower`, `16 tower`, `2 vault`, `1 nope`, `3 null`. The second vault key merges with the first. `nope` takes its own slot even though no dungeon is named `nope`. The blank keys do not merge with any attuned stack. `DungeonKeyVariants.attunedKey` probably just stamps the id component, since the console already holds a `nope` key. If so, an unknown id is as constructible as a known one, and this case rests on that.

I thought about putting these cases into the console test through `hold`. I decided against it because it is unclear whether `hold` replaces the inventory or adds to it. `Inventory.add` is the path the existing stacking check uses, and its slot order is predictable. The refund lands in the first free slot, and a top-up fills the first partial stack. That predictability is what the list-of-strings comparison from `keys` relies on.

Some edge cases need care. `keys` walks every slot of `getContainerSize`, including armour and offhand, so a clean start matters. That is why the new method asserts the empty list instead of assuming it. In the tooltip case I avoid asserting exact pixel sizes for tower and vault. Those follow from font metrics, and the crypt size is already pinned. The title position check stays on crypt.

Nothing outside the test changes. No expectation that already exists is relaxed. The refund comment about a single blank key still holds, because that case keeps its own assertion before the new queued pair.

@@ -81,7 +81,8 @@
             assertEquals("anvil: " + KEY + " x2 \"Dungeon Key\" + minecraft:compass \"Compass\" -> no output",
                     host.send("anvil minecraft:compass").getFirst());
 
-            // Job 26: blank, loaded and unknown keys as the client shows them.
+            // Job 26: blank, loaded (long and short descriptions, a missing attunement item) and unknown keys as the
+            // client shows them.
             host.send("hold " + KEY);
             assertEquals(List.of("tooltip: \"Dungeon Key\" " + KEY + " no foil",
                     "  hover: Attune at an anvil with a dungeon's attunement item", "  image: none"), host.send("tooltip"));
@@ -92,6 +93,19 @@
             assertTrue(named.stream().anyMatch(line -> line.startsWith("    drew text \"?\"")));
             assertTrue(named.contains("    drew text \"The Crypt\" at 0,52 size 54x9 #00FFFFFF"));
             assertEquals(6, named.stream().filter(line -> line.endsWith("#00A0A0A0")).count());
+            // A short description wraps to a single grey line.
+            host.send("hold " + KEY + " 1 tower");
+            List<String> tower = host.send("tooltip");
+            assertEquals(List.of("tooltip: \"Dungeon Key: Tower\" " + KEY + " foil", "  hover: none"), tower.subList(0, 2));
+            assertTrue(tower.get(2).startsWith("  image: DungeonKeyClientTooltip "), tower.toString());
+            assertTrue(tower.stream().anyMatch(line -> line.startsWith("    drew text \"Tall.\"")
+                    && line.endsWith("#00A0A0A0")), tower.toString());
+            assertEquals(1, tower.stream().filter(line -> line.endsWith("#00A0A0A0")).count());
+            // A dungeon whose attunement item is missing is still a known dungeon, not an unknown one.
+            host.send("hold " + KEY + " 1 vault");
+            List<String> vault = host.send("tooltip");
+            assertEquals(List.of("tooltip: \"Dungeon Key: Vault\" " + KEY + " foil", "  hover: none"), vault.subList(0, 2));
+            assertTrue(vault.get(2).startsWith("  image: DungeonKeyClientTooltip "), vault.toString());
             host.send("hold " + KEY + " 1 nope");
             assertEquals(List.of("tooltip: \"Dungeon Key: nope\" " + KEY + " foil", "  hover: Unknown dungeon: nope",
                     "  image: none"), host.send("tooltip"));
@@ -141,10 +155,19 @@
                     new ItemStack(Items.DIAMOND), attuned));
             host.server().runAllTasks();
             assertEquals(List.of("4 null"), keys(dev));
+            // Several refunds queued before the queue runs all arrive, topping up the stack already there.
+            DungeonKeyAnvilHandler.onAnvilRepair(new AnvilRepairEvent(dev, DungeonKeyVariants.unboundKey().copyWithCount(3),
+                    new ItemStack(Items.DIAMOND), attuned));
+            DungeonKeyAnvilHandler.onAnvilRepair(new AnvilRepairEvent(dev, DungeonKeyVariants.unboundKey().copyWithCount(2),
+                    new ItemStack(Items.DIAMOND), attuned));
+            assertEquals(List.of("4 null"), keys(dev));
+            host.server().runAllTasks();
+            assertEquals(List.of("7 null"), keys(dev));
 
             // Lookup by item id only, the first dungeon naming the item wins; none for other items or an empty slot.
             assertEquals("crypt", DungeonKeyVariants.findByAttunementItem(new ItemStack(Items.DIAMOND, 3)).id());
             assertNull(DungeonKeyVariants.findByAttunementItem(new ItemStack(Items.COMPASS)));
+            assertNull(DungeonKeyVariants.findByAttunementItem(DungeonKeyVariants.attunedKey("crypt")));
             assertNull(DungeonKeyVariants.findByAttunementItem(ItemStack.EMPTY));
 
             // Stacking: keys of different dungeons never merge, equal ones do, up to 16.
@@ -158,4 +181,31 @@
             host.stop();
         }
     }
+
+    @Test
+    void attunedKeysStackByDungeonUpToSixteen() throws Exception {
+        writeConfig();
+        Host host = Host.start(gameDir);
+        try {
+            ServerPlayer dev = host.player();
+            Inventory inventory = dev.getInventory();
+            assertEquals(List.of(), keys(dev));
+
+            // An attuned stack splits at 16 like a blank one, and a top-up fills the partial stack first.
+            inventory.add(DungeonKeyVariants.attunedKey("tower").copyWithCount(20));
+            assertEquals(List.of("16 tower", "4 tower"), keys(dev));
+            inventory.add(DungeonKeyVariants.attunedKey("tower").copyWithCount(12));
+            assertEquals(List.of("16 tower", "16 tower"), keys(dev));
+
+            // A dungeon whose attunement item is missing, or one the file does not name, still keeps its own stacks,
+            // and blank keys never join any of them.
+            inventory.add(DungeonKeyVariants.attunedKey("vault"));
+            inventory.add(DungeonKeyVariants.attunedKey("nope"));
+            inventory.add(DungeonKeyVariants.attunedKey("vault"));
+            inventory.add(DungeonKeyVariants.unboundKey().copyWithCount(3));
+            assertEquals(List.of("16 tower", "16 tower", "2 vault", "1 nope", "3 null"), keys(dev));
+        } finally {
+            host.stop();
+        }
+    }
 }
